Today the only way to learn which constant an instance sends to its callback is to call invoke and watch the callback. The id-to-argument mapping is also tangled with the callback call and the `L4.A_2.a` return, which are repeated in all 25 branches. That makes the mapping hard to read and hard to test on its own.

The mapping should be something code can ask for directly, per instance and per id, without the callback being called. invoke must keep sending exactly the same value for every id, including the `true` that unknown ids get.

Right now `invoke` is one large switch on `id`. Every branch has the same three parts: pick a constant, call `callback.invoke` with it, and return `L4.A_2.a`. The constants are `null`, `""`, `ThemeMode.LIGHT` and `DARK`, boxed `false`, boxed integers 0 to 3, and, for any id the switch does not list, a boxed `true`. The only thing that differs between branches is the constant. The call and the return are the same each time.

Because of that, there is no way to ask an instance what it will send without firing its callback. A test that wants to check that id 21 maps to 2 has to build a recording `Function1`, invoke the instance and inspect what was recorded. Code that holds an instance has the same problem. `ScannerHolder`, for example, keeps one in a nullable field, and the only way it can find out what that instance sends is to run it. The mapping is the real content of the class, yet it is only reachable as a side effect.

I want the mapping to be a value you can ask for. There will be one static function that takes an id and returns the constant, one instance method that returns that function's result for the stored `id`, and an `invoke` that sends that result to the callback and returns `L4.A_2.a` as before. The static form lets a test cover every id without building instances or callbacks. The instance form answers "what does this one send?" for code that already holds an instance. Both names are public so that callers can use them directly, and I mention them in the class comment at the top.

The code suggests another option: turn the switch into a table, an array of constants indexed by id with `true` as the default. I don't take it. The switch states the fall-through rule plainly, since any id outside 0 to 23, negatives included, reaches the final `true`. An array would need its own bounds check to reproduce that. The switch also keeps each case's comments next to the ids they describe.

Collapsing ids that share a value into grouped case labels would also shorten things, but I leave the case blocks and their local names (`theme`, `on`, `edges_mid_2`, `index`, `pinned_1`) as they are. The only change inside each case is that `callback.invoke(x); return L4.A_2.a;` becomes `return x;`. That keeps the review a straight line-by-line comparison, and the existing comments about which ids pass null, the empty string or false stay correct word for word.

I need to make sure the values are identical, not just equal. `Boolean on = false` followed by `return on` boxes the same way as before, so it yields `Boolean.FALSE`. `Integer edges_mid = 0` followed by `return edges_mid` gives the cached `Integer.valueOf(0)`, as the old local did. The empty string is still one literal in cases 1 and 4, so the comment saying both pass the same empty string still holds. `return null` from an `Object` method needs no cast. `ThemeMode` is already imported and is still used.

The fall-through changes the least. After the switch, `Boolean pinned_1 = true; return pinned_1;` replaces the invoke-and-return pair. I reword its comment to say the id gives `true` rather than sends it, because the function now only produces the value and `invoke` does the sending.

`invoke` becomes two lines: `callback.invoke(argument())` and `return L4.A_2.a`. The callback is still called exactly once per `invoke`, its return value is still discarded, and the result is still `L4.A_2.a` for every id. The field comment saying the callback is called once per invoke stays true. The comment that used to sit on `invoke`, about ids 6 to 9 and 19 to 22 both mapping to 0 to 3, moves to the static function, because that is now where the mapping lives. `invoke` gets a short comment of its own about sending the picked constant and discarding the callback's result.

Take id 21. Today `invoke` reaches `case 21`, calls the callback with Integer 2 and returns `L4.A_2.a`. Afterwards, `argumentFor(21)` returns Integer 2. On an instance built with 21, `argument()` returns the same value, and `invoke` passes it to the callback and returns `L4.A_2.a`, so the observable result is the same. Now take id 30. Today it misses every case, falls through, sends `true` and returns `L4.A_2.a`. Afterwards `argumentFor(30)` returns `true`, and `invoke` sends that and returns the same object. For an id of -1 the outcome is the same as for 30.

Existing callers construct instances with ids 2, 3, 4, 10, 11, 14 and 17, or keep one in a nullable field. None of them touch the switch, so they compile and behave as before. The constructor, the public `id` and `callback` fields and the `Function0` contract are unchanged. Nothing stored or sent elsewhere depends on how the switch is laid out.

The static function is safe to call from anywhere: it reads no fields and has no side effects. Its parameter is named `id` like the field. In a static method the field it shadows cannot be used anyway, so the name just mirrors what callers think of as the id.

The instance method is `final` like `invoke`, and it gives the same value on every call, because `id` is final and every constant is either immutable or a cached box. Code that compares what an instance sends can therefore use `equals`, or even `==` for the booleans and small integers.

A test should loop over ids from -1 to 24 and check `argumentFor` against the expected values. It should check `null` for 0 and for 11 to 18, the same empty string for 1 and 4, `LIGHT` for 2 and `DARK` for 3, `false` for 5, 10 and 23, and 0 to 3 for both 6 to 9 and 19 to 22. It should also check `true` for -1 and 24. A second test builds instances with a recording `Function1`, calls `invoke` once and asserts three things: the callback was called exactly once, it received `argument()`, and `invoke` returned `L4.A_2.a`. That confirms the new split has not changed what any existing caller gets.

@@ -3,7 +3,8 @@
  * The id given at construction chooses, in invoke, which constant goes to the stored callback:
  * null, an empty string, ThemeMode.LIGHT or DARK, false or true, or an integer from 0 to 3. The
  * callback's own return value is discarded, and every branch returns L4.A_2.a, so callers get the
- * same result whatever id was chosen.
+ * same result whatever id was chosen. argument() and argumentFor(int) report the constant without
+ * calling the callback.
  */
 package app.ui;
 
@@ -26,129 +27,121 @@
     }
 
     /**
-     * Ids 6 to 9 and ids 19 to 22 both map in order to the integers 0 to 3, so id 8 sends 2 and id
-     * 21 also sends 2.
+     * Sends the constant picked by id to the callback, discards what the callback returns and
+     * returns L4.A_2.a for every id.
      */
     @Override
     public final Object invoke() {
+        callback.invoke(argument());
+        return L4.A_2.a;
+    }
+
+    /**
+     * Returns the constant that invoke sends for this instance, without calling the callback.
+     * Every call on one instance gives the same value.
+     */
+    public final Object argument() {
+        return argumentFor(id);
+    }
+
+    /**
+     * Returns the constant sent for the given id. Ids 6 to 9 and ids 19 to 22 both map in order to
+     * the integers 0 to 3, so id 8 gives 2 and id 21 also gives 2.
+     */
+    public static Object argumentFor(int id) {
         switch (id) {
             // Ids 0 and 11 to 18 all pass null.
             case 0: {
-                callback.invoke(null);
-                return L4.A_2.a;
+                return null;
             }
             // Ids 1 and 4 pass the same empty string.
             case 1: {
-                callback.invoke("");
-                return L4.A_2.a;
+                return "";
             }
             case 2: {
                 ThemeMode theme = ThemeMode.LIGHT;
-                callback.invoke(theme);
-                return L4.A_2.a;
+                return theme;
             }
             case 3: {
                 ThemeMode theme_1 = ThemeMode.DARK;
-                callback.invoke(theme_1);
-                return L4.A_2.a;
+                return theme_1;
             }
             case 4: {
-                callback.invoke("");
-                return L4.A_2.a;
+                return "";
             }
             case 5: {
                 // Ids 5, 10 and 23 pass false; only the fall-through after the switch passes true.
                 Boolean on = false;
-                callback.invoke(on);
-                return L4.A_2.a;
+                return on;
             }
             case 6: {
                 Integer edges_mid = 0;
-                callback.invoke(edges_mid);
-                return L4.A_2.a;
+                return edges_mid;
             }
             case 7: {
                 Integer edges_mid_1 = 1;
-                callback.invoke(edges_mid_1);
-                return L4.A_2.a;
+                return edges_mid_1;
             }
             case 8: {
                 Integer edges_mid_2 = 2;
-                callback.invoke(edges_mid_2);
-                return L4.A_2.a;
+                return edges_mid_2;
             }
             case 9: {
                 Integer edges_mid_3 = 3;
-                callback.invoke(edges_mid_3);
-                return L4.A_2.a;
+                return edges_mid_3;
             }
             case 10: {
                 Boolean on_1 = false;
-                callback.invoke(on_1);
-                return L4.A_2.a;
+                return on_1;
             }
             case 11: {
-                callback.invoke(null);
-                return L4.A_2.a;
+                return null;
             }
             case 12: {
-                callback.invoke(null);
-                return L4.A_2.a;
+                return null;
             }
             case 13: {
-                callback.invoke(null);
-                return L4.A_2.a;
+                return null;
             }
             case 14: {
-                callback.invoke(null);
-                return L4.A_2.a;
+                return null;
             }
             case 15: {
-                callback.invoke(null);
-                return L4.A_2.a;
+                return null;
             }
             case 16: {
-                callback.invoke(null);
-                return L4.A_2.a;
+                return null;
             }
             case 17: {
-                callback.invoke(null);
-                return L4.A_2.a;
+                return null;
             }
             case 18: {
-                callback.invoke(null);
-                return L4.A_2.a;
+                return null;
             }
             case 19: {
                 Integer index = 0;
-                callback.invoke(index);
-                return L4.A_2.a;
+                return index;
             }
             case 20: {
                 Integer index = 1;
-                callback.invoke(index);
-                return L4.A_2.a;
+                return index;
             }
             case 21: {
                 Integer index = 2;
-                callback.invoke(index);
-                return L4.A_2.a;
+                return index;
             }
             case 22: {
                 Integer index = 3;
-                callback.invoke(index);
-                return L4.A_2.a;
+                return index;
             }
             case 23: {
                 Boolean pinned = false;
-                callback.invoke(pinned);
-                return L4.A_2.a;
+                return pinned;
             }
         }
-        // Reached by any id outside 0 to 23, negative ones included, so an unexpected id sends
+        // Reached by any id outside 0 to 23, negative ones included, so an unexpected id gives
         // true instead of failing.
         Boolean pinned_1 = true;
-        callback.invoke(pinned_1);
-        return L4.A_2.a;
+        return pinned_1;
     }
 }
